The installment value capture accepts values that cannot be right. If the operator confirms without typing anything, the empty input becomes 0.00. That passes the total check, so a zero installment value is stored and the step reports success.

The same happens with a zero or negative value from the integration input. A missing value from the integration input is worse: it crashes the check instead of reporting the usual invalid-value error.

An installment value must be strictly positive. Anything else should take the existing invalid-value paths: the message on the keypad path, and the integration error on the integration path.

Both capture paths end in `isValidaValorParcela`, and its only rule is an upper bound. It reads the entry value and the installment count from `EntradaApiTefC`. It treats a null entry as zero and computes `valorParcela × numeroParcela + valorEntrada`. It rejects the value only when that sum compares greater than the transaction value. Nothing bounds the value from below, so any installment value small enough passes, including zero and negative amounts.

The keypad path reaches zero easily. When the operator confirms with nothing typed, `digitos` is empty and is replaced with "000". The point shift turns that into 0.00. Take a transaction of 100.00 with three installments and no entry value. The check computes 0.00 × 3 + 0 = 0.00, which does not exceed 100.00, so it returns true. `setValorParcela(0.00)` runs and the micro returns SUCESS. The "000" substitution was meant to avoid a `NumberFormatException`, not to make an empty field a valid answer. In effect, pressing the confirm key on an empty field silently sets every installment to nothing.

The integration path has the same gap and one more. When `isParcelasCtrl()` is set, the first `Parcela` value goes straight into the check. A value of -10.00 gives -30.00 for three installments, well under 100.00, so it is accepted and stored. If `parcela.getValor()` is null, `valorParcela.multiply` throws a `NullPointerException`. That is an unchecked crash in the middle of the process, not the `CAPVAL1PAR_VALOR_INVALIDO` error this path already sets up for bad input.

I put the lower bound inside `isValidaValorParcela` rather than at each call site. Both paths already branch on its result, and each branch already does the right thing for an invalid value. The keypad path shows `CAPVALPAR_VALOR_INVALIDO` and maps the confirming key to VALUE_NOT_VALID or USERCANCEL. The integration path records the integration error and returns VALUE_NOT_VALID_AC.

A check at the top of the method returns false when `valorParcela` is null or its `signum()` is not positive. That one condition gives both paths correct behaviour and adds no new outcome or constant. The method is public, so any other caller gets the stricter rule as well. An installment value that is not positive is never meaningful for this check, so I see no caller that would want the old answer.

I considered rejecting the empty keypad input directly, before the `BigDecimal` is built. That would only cover one of the two paths, and it would still let a typed "0" or "000" through. Checking the number instead of the text covers every way of arriving at zero. I keep the "000" substitution because it still prevents the parse failure. Its comment needs a new clause saying that the resulting 0.00 is now rejected by the check that follows, since the comment as it stands implies 0.00 is an acceptable result.

The comment above the integration error says that point is reached when the list is null or empty and when the first value fails the check. That remains true. Failing the check now also covers a missing, zero or negative value, so I extend the comment to say so. The Javadoc of `isValidaValorParcela` describes only the sum rule. It needs to state that the value must be greater than zero and that a missing value is rejected. The existing examples, 100.02 rejected and 99.99 accepted against 100.00, stay as they are.

With the new lines, the empty keypad input for the 100.00 / three-installment case becomes 0.00 and the check returns false. The invalid-value message is shown, ENTRA yields VALUE_NOT_VALID and any other key yields USERCANCEL. `setValorParcela` is not called. A typed "12345" still becomes 123.45 with a positive sign. It is then checked against the sum exactly as before: three installments give 370.35, which exceeds 100.00 and is rejected. Through the integration input, a first `Parcela` of 33.33 is still accepted. A value of -10.00 or a null value now produces `CAPVAL1PAR_VALOR_INVALIDO` and VALUE_NOT_VALID_AC, instead of success or a crash.

Some edges I am deliberately leaving alone. A `numeroParcelas` of zero would still slip past the sum, and a null `valorTransacao` would still make the comparison throw. Whether the count can be zero at this point depends on the order of the actions in the processes that use this micro. The IATA authorization and the pre-authorization both include it, and that order still has to be checked before tightening anything there. The 0.01 boundary is fine as it is: 0.01 has a positive sign and is then judged only by the sum.

A test should pin down several cases. An empty keypad input with a non-zero transaction value no longer returns SUCESS and leaves the installment value unset. A typed value of exactly the transaction divided evenly across installments is still accepted. `isValidaValorParcela` returns false for null, 0.00 and a negative amount, whatever the entry value. On the integration path, a `Parcela` with a null value returns VALUE_NOT_VALID_AC and sets the integration error instead of throwing.

@@ -64,8 +64,9 @@
 				}
 			}
 			
-			// Reached both when the list is null or empty and when the first value fails the
-			// check, so both cases report the same integration error.
+			// Reached when the list is null or empty and when the first value fails the check,
+			// which includes a missing, zero or negative value, so all these cases report the
+			// same integration error.
 			Contexto.getContexto().setErroIntegracao(
 					new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVAL1PAR_VALOR_INVALIDO,
 							inter.getMessage(MessageEnum.CAPVALPAR_VALOR_INVALIDO)));
@@ -89,7 +90,8 @@
 		String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
 		
 		// Empty input becomes "000", which yields 0.00 after the point shift instead of a parse
-		// failure.
+		// failure; that zero value is then rejected by the check below like any other value that
+		// is not positive.
 		if (digitos.equals("")){
 			digitos = "000";
 		}
@@ -127,12 +129,20 @@
 	}
 
 	/**
-	 * Accepts a value when installment value times installment count plus the entry value does not
-	 * exceed the transaction value, and equality is accepted. Example: 33.34 × 3 + 0 = 100.02
-	 * against 100.00 is rejected, while 33.33 × 3 = 99.99 is accepted.
+	 * Accepts a value only when it is greater than zero and installment value times installment
+	 * count plus the entry value does not exceed the transaction value; equality is accepted.
+	 * Example: 33.34 × 3 + 0 = 100.02 against 100.00 is rejected, while 33.33 × 3 = 99.99 is
+	 * accepted. A missing value, 0.00 or a negative value is always rejected, since the sum check
+	 * alone would let them through whenever the entry value does not exceed the transaction value.
 	 */
 	public boolean isValidaValorParcela(
 		BigDecimal valorTransacao, BigDecimal valorParcela){
+		
+		// An installment without a positive value is never valid: without this the sum below
+		// accepts 0.00 (and any negative value) for every installment count.
+		if(valorParcela == null || valorParcela.signum() <= 0){
+			return false;
+		}
 		
 		BigDecimal valorEntrada  = Contexto.getContexto().getEntradaApiTefC().getValorEntrada();
 		int numeroParcela        = Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas();
